Only the apple cake item is ever checked for placing a cake. The carrot and chocolate cake items are never used in the tests; their blocks appear only in pick-block checks on an empty spot. A wrong block wiring in either item would go unnoticed. Each cake item should be checked to place its own block, uneaten, on the clicked face, and to use up the item.

The cake test builds a stone block at (0,0,0) and clicks its top with one ModItems.AppleCake stack. It then checks that ModBlocks.AppleCake now stands at (0,1,0) and that the stack size has dropped to 0, and eats six slices. At the end it calls func_71922_a on all three cake blocks. Those calls only show that each block names the right item when picked. They say nothing about the reverse direction, from item to placed block. For CarrotCake and ChocolateCake that direction is the one players use to put a cake down, and it has no test. A cake item built with the wrong block id would place the wrong cake, and the suite would still pass.

I could extend the existing cake test so that it loops over all three cakes. That would tie the carrot and chocolate cakes to the hunger arithmetic, where each slice adds 2 to a player that starts at 20. Nothing in this file says the other cakes restore the same amount, so asserting it would be a guess. I prefer a separate test that covers only placement. It uses the same table style as the seeds test, with Object rows cast to Item and Block. The apple cake row stays in that table as well, so all three items go through identical checks. The slice-eating test stays as it is.

Each row gets a fresh World and a fresh stone block at (0,0,0), so one cake cannot leave something behind for the next. The click is the same one the apple test uses: side 1 at hit point (0.5, 1.0, 0.5). The test asserts that func_77648_a returns true and that func_72798_a(0, 1, 0) equals that row's block id. It also asserts that func_72805_g(0, 1, 0) is 0. The existing test states that metadata counts slices eaten, so a freshly placed cake must start at 0. Finally, the single-item stack must end at 0. Every call I use already appears in this file, so no new imports are needed.

Take the chocolate row as an example. Today nothing ever calls func_77648_a on ModItems.ChocolateCake, so if that item placed ModBlocks.CarrotCake, no assertion would see it. With the new test, the id read at (0,1,0) would be CarrotCake's field_71990_ca rather than ChocolateCake's, and the block-id assertion would fail for that row alone. For the apple row, the new test reads the same id and stack size that the existing test already reads, so the two agree.

The comment at the head of the file lists what the tests exercise, and it currently says only that a cake is placed and eaten slice by slice. I will reword it to say that every cake item places its own cake and that the apple cake is eaten slice by slice, so the summary keeps matching the tests.

@@ -2,7 +2,8 @@
  * Exercises the mod's blocks in a test World that records drops and dropped xp. Salt ore drops are
  * sampled many times with and without fortune, and salt ore generation is checked in one chunk for
  * three dimensions. Seeds are planted on good and bad faces, and the crops are broken unripe and
- * ripe. A cake is placed and eaten slice by slice.
+ * ripe. Each of the three cake items places its own cake, and an apple cake is eaten slice by
+ * slice.
  */
 package mod.Xfood;
 
@@ -169,4 +170,28 @@
 		assertEquals(ModItems.CarrotCake.field_77779_bT, ModBlocks.CarrotCake.func_71922_a(world, 0, 1, 0));
 		assertEquals(ModItems.ChocolateCake.field_77779_bT, ModBlocks.ChocolateCake.func_71922_a(world, 0, 1, 0));
 	}
+
+	@Test
+	public void everyCakeItemPlacesItsOwnUneatenCake()
+	{
+		// Each row holds a cake item and the cake block it should place.
+		Object[][] cakes = {
+			{ModItems.AppleCake, ModBlocks.AppleCake}, {ModItems.CarrotCake, ModBlocks.CarrotCake},
+			{ModItems.ChocolateCake, ModBlocks.ChocolateCake}};
+
+		for (Object[] cake : cakes)
+		{
+			Item item = (Item) cake[0];
+			Block block = (Block) cake[1];
+			World world = new World();
+			world.func_94575_c(0, 0, 0, Block.field_71981_t.field_71990_ca);
+			ItemStack stack = new ItemStack(item);
+			// Clicking the top of the block at (0,0,0) places this row's cake at (0,1,0) with no
+			// slices eaten and uses up the single item.
+			assertTrue(item.func_77648_a(stack, new EntityPlayer(), world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertEquals(block.field_71990_ca, world.func_72798_a(0, 1, 0));
+			assertEquals(0, world.func_72805_g(0, 1, 0));
+			assertEquals(0, stack.field_77994_a);
+		}
+	}
 }
